The ticket transfer and reclaim confirmation screen has no way to show that the action is already under way. After the user confirms, the button looks the same and still accepts taps, so a slow request invites a second tap and the same transfer or reclaim may be submitted twice. A caller should be able to tell the screen that a submission is running. The button should then ignore taps and show, in wording that fits transfer or reclaim, that work is in progress. Screens that do not report this should look and behave as they do today.

The confirmation button is built with onClick = { onSubmit() } and no enabled argument, so it is enabled for as long as it is on screen. Every tap calls onSubmit, and nothing in the button depends on whether an earlier tap is still being handled. The view does not perform the action itself, which the header comment also says, so it cannot know that a request is running unless somebody tells it.

The parameters give the caller no means of telling it. TransfersConfirmationView takes isReclaim, legacyDetails, transferringName and onSubmit, and none of them describes progress. A caller that starts a network request in onSubmit can protect its own logic against a repeat, but it cannot make this button look busy. The user sees an unchanged button after confirming and may reasonably conclude that the tap was missed.

The smallest fitting addition is a Boolean parameter, isSubmitting, that defaults to false. It follows the way isReclaim already works: the caller owns the fact and the view only renders it. When it is true, the button gets enabled = false and its label changes to a progress label. When it is false, the button stays enabled and shows the same text expression as now.

I considered a remembered flag inside the view that is set on the first tap. That would need nothing from callers, but the view has no signal for when the action ends. If a request failed while the screen stayed open, the button would remain dead and the user could not retry. With a parameter, the caller clears the flag when the request finishes, and the button becomes usable again. Turning onSubmit into a suspending function would also give that signal, but it would change a type that every caller passes.

The position of the new parameter matters. onSubmit is the last parameter and has a function type, so callers can pass it as a trailing lambda, and it has to stay last for that to keep compiling. I therefore put isSubmitting between transferringName and onSubmit. Calls that use a trailing lambda or a named onSubmit are unaffected. A call that passes all four arguments by position inside the parentheses would no longer compile, so it still has to be checked that no caller does that; it would be an unusual way to call a composable.

The progress label needs its own words. The idle label capitalizes transferOrReclaimText, and the footer appends "ed" to the same root, so it is tempting to append "ing" here as well. That would give "Transfering" with a single r in the second half of the word. Choosing between the complete words "Reclaiming" and "Transferring" from isReclaim is simpler and spells both correctly. I leave the footer sentence alone, because its wording is a separate matter from showing progress.

Take a reclaim of nine tickets. Under the present lines the button reads "Reclaim Tickets (9)" before the tap, and it still reads that while the request runs, with each further tap calling onSubmit again. Under the new lines the idle text is the same "Reclaim Tickets (9)". Once the caller passes isSubmitting = true, the button reads "Reclaiming Tickets (9)" beside a small spinner, and taps on it do nothing.

Now take a transfer of two tickets. With isSubmitting left at its default, the label comes from the same expression as before, and the button is enabled. With isSubmitting set to true, it reads "Transferring Tickets (2)". I keep the count in the progress label so that the user can still see how much is being acted on, and so that the two labels differ only in the verb and the spinner.

The spinner and text go into a small private composable, SubmittingLabel, which keeps the button's content to one branch for each state. It uses a Row with 8.dp between a 16.dp CircularProgressIndicator and the text. The indicator would otherwise take the theme's primary color, which could stand out against a disabled button. Passing LocalContentColor.current gives it the color that the button supplies to its content, so the spinner is dimmed together with the text in both light and dark themes.

Disabling the button does not make the submission strictly single. The button only becomes disabled after the caller has changed its state and Compose has recomposed, so two very quick taps could in principle both arrive before that. The flag closes the long window while a request is running, which is the one a user would actually meet. A caller whose action must never run twice should still guard its own handler. It must also set the flag back to false after a failure, or the user cannot try again.

The header comment says that isReclaim picks the button label and that a single preview feeds the view sample data. Both statements need extending, because isSubmitting now affects the label too and there will be a second preview. That preview builds one event with two tickets and sets isSubmitting, so the disabled colors, the spinner and the longer label can be inspected in both themes without starting a request. It stays in transfer mode, where the verb with the doubled consonant appears.

A Compose UI test should pin down both states. With the default value, the button should be enabled, show the existing label and call onSubmit once for one click. With isSubmitting = true, it should be disabled, a click should leave the onSubmit counter at zero, and the label should read "Reclaiming" or "Transferring" according to isReclaim, with the right count. A last case should switch the flag from true back to false and check that the idle label returns and that a click reaches onSubmit again, since retrying after a failure depends on it.

@@ -2,8 +2,10 @@
  * Builds the confirmation screen shown before tickets are transferred to someone else or reclaimed
  * from them, listing each event with its tickets. The flag isReclaim picks the title, the note
  * beside each ticket, the footer wording and the button label. The view does not perform the
- * action itself; confirming only calls onSubmit. A preview feeds it sample data, and a private
- * Long extension turns event start times into local text.
+ * action itself; confirming only calls onSubmit. While the caller carries the action out it can
+ * set isSubmitting, which disables the button and swaps its label for a progress label. Two
+ * previews feed the view sample data, one idle and one submitting, and a private Long extension
+ * turns event start times into local text.
  */
 package com.selvoza.androidapp.ui.transfers
 
@@ -13,11 +15,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,6 +50,9 @@
     isReclaim: Boolean,
     legacyDetails: List<Detail>,
     transferringName: String? = null,
+    // True while the caller is carrying out the action. The caller sets it back to false when the
+    // action ends, for example to allow another try after a failure.
+    isSubmitting: Boolean = false,
     onSubmit: () -> Unit
 ){
     // Root verb used twice: "ed" is appended for the footer sentence, and it is capitalized for
@@ -124,17 +132,47 @@
             text = "These tickets will be immediately ${transferOrReclaimText}ed ${if (isReclaim) "to" else "from"} you. The current holder will be notified."
         )
         val shape = RoundedCornerShape(4.dp)
-        // Confirmation is handed back to the caller through onSubmit.
+        // Confirmation is handed back to the caller through onSubmit. The button is disabled while
+        // a submission is running, so further taps do not call onSubmit again.
         Button(onClick = { onSubmit() },
+            enabled = !isSubmitting,
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .padding(top = 16.dp),
             shape = shape
         ){
-            // Capitalization uses the current Compose locale, so "reclaim" with nine tickets reads
-            // "Reclaim Tickets (9)".
-            Text(text = ("${transferOrReclaimText.capitalize(locale = androidx.compose.ui.text.intl.Locale.current)} Tickets ($ticketsCount)"))
-        }
+            if (isSubmitting){
+                SubmittingLabel(isReclaim = isReclaim, ticketsCount = ticketsCount)
+            } else {
+                // Capitalization uses the current Compose locale, so "reclaim" with nine tickets
+                // reads "Reclaim Tickets (9)".
+                Text(text = ("${transferOrReclaimText.capitalize(locale = androidx.compose.ui.text.intl.Locale.current)} Tickets ($ticketsCount)"))
+            }
+        }
+    }
+}
+
+/**
+ * Button content shown while a submission is running: a small spinner followed by text such as
+ * "Reclaiming Tickets (9)".
+ */
+@Composable
+private fun SubmittingLabel(
+    isReclaim: Boolean,
+    ticketsCount: Int
+){
+    // Whole words are used because "transfer" doubles its last letter before "ing".
+    val progressText = if (isReclaim) "Reclaiming" else "Transferring"
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ){
+        // The button's own content color keeps the spinner dimmed together with the text.
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+        Text(text = "$progressText Tickets ($ticketsCount)")
     }
 }
 
@@ -158,6 +196,24 @@
     }
 }
 
+@PreviewLightDark
+@Composable
+fun TransferConfirmationSubmittingPreview_LightDark(){
+    // One event with two tickets, so the disabled button reads "Transferring Tickets (2)".
+    val detail = Detail()
+    val ticket = Ticket()
+    detail.tickets = listOf(ticket, ticket)
+    AppTheme {
+        Surface{
+            TransfersConfirmationView(
+                isReclaim = false,
+                legacyDetails = listOf(detail),
+                isSubmitting = true
+            ) {}
+        }
+    }
+}
+
 /**
  * Formats the instant in the device's default zone and locale as abbreviated month, day, 12-hour
  * time and an AM/PM marker.
